When the floating globe is restored from a saved position, the side it snaps to is often wrong. A point that sits exactly on the right or bottom edge of the screen ends up on the top edge. The same happens to a point saved while the screen had another size, for example before a rotation. On a screen with an odd width, the rightmost column is also classified as top.

A saved point anywhere on or near the screen should snap to the side that its position suggests. Today players see the globe jump to the top edge for no visible reason.

When both keys are stored, restorePosition reads `x_position` and `y_position` as floats and truncates them to ints. It passes them straight to findRegion. That method builds four Rects from the screen width and height: a top band, left and right halves in the middle, and a bottom band. It returns the index of the first Rect that contains the point. If none contains it, the method returns 0, and the caller treats that as the top side.

The weakness is that `Rect.contains` treats the right and bottom bounds as exclusive, and nothing makes sure the point lies inside the screen first. The existing comment already says so: a point at x = 1080, at y = 1920, or off the screen falls through to 0.

This matters because this class itself puts the globe at those coordinates. The right side is added at `mScreenW` and the bottom side at `mScreenH`. The content probably reports and saves positions in the same coordinate space. So a globe that sat on the right edge can come back on the top edge.

Here is an example on a 1080 by 1920 screen. A saved (1080, 900) misses region 0 (y is not below 320), misses region 1 (x is not below 540), and misses region 2 (x is not below 1080). It also misses region 3 (y is not at least 1600). findRegion returns 0, and the globe is added at (1080, 0) on the top.

The same thing happens when the screen size changes between saving and restoring. Take (800, 1800) saved in portrait and restored on a 1920 by 1080 landscape screen. The bottom band is then 900 to 1080 high, so the point lies outside every Rect and goes to the top. The user left the globe near the bottom, so the bottom edge is the expected place.

There is a second, smaller defect in how the halves are built. The right half uses `r = i * mVertical`, with `mVertical = mScreenW >> 1`. On an odd width such as 1081, mVertical is 540, so the right half ends at 1080. The last real column, x = 1080, then belongs to no region even though it is on screen. Clamping alone would not fix this: a point clamped to width minus one on that screen is still x = 1080 and would still fall through to 0. So the right half has to run to `mScreenW` itself, and the left half keeps ending at `mVertical`.

My fix has two parts. I pull the point onto the screen before classifying it, and I make the right half end at the screen width. I add a small private static helper that clamps a coordinate into the range 0 to size minus one. A value at or past the size becomes size minus one, and a negative value becomes 0.

restorePosition uses the clamped values for both the region test and the placement. The top and bottom branches place the globe at the saved x, and the left and right branches at the saved y. Clamping there keeps an off-screen coordinate from a larger screen from being handed to the window manager along that edge.

I also change findRegion to take the screen width and height as parameters instead of asking the device info again. restorePosition already reads both values, and passing them guarantees that the clamping and the classification use the same dimensions. findRegion is private and restorePosition is its only caller, so no other code is affected.

findRegion also clamps its inputs itself. A later caller then cannot bring the fall-through back by passing a raw point. Clamping twice costs nothing, because clamping an already clamped value returns it unchanged.

I considered the other route the code suggests: changing the fallback `return 0` to pick the nearest region by distance. That keeps the Rect loop's edge problem and adds a second classification path that can disagree with the first. Clamping makes the four Rects cover the whole screen, so the loop always finds a region and the fallback only applies in the degenerate case. I also considered making the Rects inclusive by widening them by one pixel. That would leave off-screen points and stale saved points unhandled and would blur the boundaries between regions.

The degenerate case is the screen size being unknown, with width or height zero or less. Clamping into 0 to -1 would be meaningless. So the helper returns the value unchanged when the size is not positive. All Rects are then empty, findRegion returns 0 and the globe goes to the top at the saved x, which is exactly what happens today for that input. The saved floats may also be NaN or huge. The int cast turns NaN into 0 and saturates huge values, and clamping brings either result onto the screen.

Here is the new behaviour for the same examples. On 1080 by 1920, a saved (1080, 900) is read as (1079, 900), lands in region 2 and is added at (1080, 900) on the right. A saved (800, 1920) is read as (800, 1919), lands in region 3 and is added at (800, 1920) on the bottom. A saved (1500, 300) from a wider screen is read as (1079, 300) and lands in region 0. It is added at (1079, 0) on the top, where today it would be added at (1500, 0). On a 1081-wide screen, x = 1080 now lands in region 2 instead of 0. Points already strictly inside the screen, apart from the last column of an odd-width screen, give the same region and the same placement as before. The configured-default branch is untouched.

I also have to correct the comments that become false. The class header gains a sentence about the point being pulled onto the screen. The findRegion comment no longer claims that edge and off-screen points fall through to 0; it explains the clamping and the odd-width fix instead. The comment above the switch in restorePosition gets the new examples.

Tests should pin these cases down. On a 1080 by 1920 screen: (1080, 900) must go to the right side, (800, 1920) to the bottom, (-5, 900) to the left, and (100, 900) to the left at (0, 900) as today. On a 1081-wide screen, x = 1080 with a middle y must go to the right side. A stale portrait point such as (800, 1800) on a 1920 by 1080 screen must go to the bottom. With a zero screen size, the result must remain the top side at the saved x.

@@ -2,7 +2,10 @@
  * Keeps the floating globe content as a sub-panel window over the activity and places and moves
  * it. attachContent takes the content, gets the window manager from the content's application
  * context and registers this object as the content's position listener. restorePosition then picks
- * a screen edge from a saved point or the configured default and adds the view there. Later
+ * a screen edge from a saved point or the configured default and adds the view there. A saved
+ * point is first pulled onto the current screen, so a point written on the right or bottom edge,
+ * or under a different screen size, still snaps to the side it lies nearest instead of the top.
+ * Later
  * setGeometry calls from the content go through update, which asks the window manager to relayout
  * only when something changed. The added flag records whether the view is in the window manager
  * and gates update and destroy. The activity is static, so every instance uses the activity passed
@@ -109,10 +112,14 @@
      * Splits the screen into top and bottom bands, each one sixth of the height, and left and
      * right halves between them, then checks the regions in order 0 to 3. On a 1080 by 1920 screen
      * the bands are 320 high and the halves 540 wide, so the point (800, 1000) misses regions 0
-     * and 1 and falls in region 2. Rect.contains excludes the right and bottom edges, so a point
-     * at x = 1080, at y = 1920 or off the screen falls through to 0.
-     */
-    private int findRegion(int x, int y)
+     * and 1 and falls in region 2. Rect.contains excludes the right and bottom edges, so the point
+     * is first clamped onto the screen: (1080, 900) is tested as (1079, 900) and lands in region 2,
+     * and (800, 1920) is tested as (800, 1919) and lands in region 3. The right half runs to the
+     * screen width itself, so on an odd width such as 1081 the last column still belongs to
+     * region 2. Only when the screen size is not known (zero or less) does a point fall through
+     * to 0.
+     */
+    private int findRegion(int x, int y, int mScreenW, int mScreenH)
     {
         /**
          *      __________________________________
@@ -125,8 +132,8 @@
          *      |                -----             |
          *      |__________________________________|
          */
-        int mScreenW = SdkEnvironment.getInstance().getDeviceInfo().getWidth();
-        int mScreenH = SdkEnvironment.getInstance().getDeviceInfo().getHeight();
+        x = clampToScreen(x, mScreenW);
+        y = clampToScreen(y, mScreenH);
         int mVertical = mScreenW >> 1;
         int mHorizontal = mScreenH / 6;
         for (int i = 0; i < 4; i++)
@@ -143,7 +150,9 @@
             else if (2 == i || 1 == i)
             {
                 l = (i - 1) * mVertical;
-                r = i * mVertical;
+                // The right half ends at the screen width, not at twice the half width, so the
+                // last column of an odd-width screen is not left outside every region.
+                r = (1 == i) ? mVertical : mScreenW;
                 t = mHorizontal;
                 b = mScreenH - mHorizontal;
             }
@@ -162,6 +171,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Pulls a coordinate into the range 0 to size - 1. A size of zero or less means the screen is
+     * not known, and the value is returned unchanged so that findRegion falls through to 0.
+     */
+    private static int clampToScreen(int value, int size)
+    {
+        if (size <= 0)
+        {
+            return value;
+        }
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value >= size)
+        {
+            return size - 1;
+        }
+        return value;
     }
 
     // Masks out several window flags and marks the window as not focusable
@@ -271,13 +301,17 @@
         if (sp.contains("x_position") && sp.contains("y_position"))
         {
             // Both keys are checked above, so the -1 defaults are never used, and the saved floats
-            // are truncated to ints.
-            int x = (int) sp.getFloat("x_position", -1);
-            int y = (int) sp.getFloat("y_position", -1);
+            // are truncated to ints. They are then clamped onto the current screen, because a point
+            // saved on the right or bottom edge sits at the screen width or height, and a point
+            // saved before the screen size changed may lie outside it altogether.
+            int x = clampToScreen((int) sp.getFloat("x_position", -1), mScreenW);
+            int y = clampToScreen((int) sp.getFloat("y_position", -1), mScreenH);
             // A saved point is snapped to the edge of its region. On the 1080 by 1920 screen
             // above, a saved (100, 900) lands in region 1 and is added at (0, 900) on the left
-            // side.
-            switch (findRegion(x, y))
+            // side, a saved (1080, 900) is read as (1079, 900) and added at (1080, 900) on the
+            // right side, and a saved (1500, 300) from a wider screen is read as (1079, 300) and
+            // added at (1079, 0) along the top.
+            switch (findRegion(x, y, mScreenW, mScreenH))
             {
                 case 0:
                     content.setSide(Side.TOP);
